A course record carries a province name, a city name and an address, but offers them only one by one. A screen that shows just the address can leave a learner unsure which city a face-to-face course is in. The record should also give the whole location as one line of text, without repeated region names or gaps for missing parts. The existing values must stay as they are.

The record is a plain holder: the header says it has getters and setters and no other logic, and the getter for the address returns the raw field. The province and city names are part of the same record, yet nothing puts the three together. CourseFaceAdapter fills its address text from getAddress() alone, so the list shows whatever the address field holds. If that is only a street, the reader has to guess the city.

I want the joining to live in the record, because it depends only on the record's own three texts and any screen showing a location needs the same rules. Changing what getAddress() returns would be shorter, but it would silently alter the text the adapter sets today, and the raw value would no longer be readable. So I add a separate getter, getFull_address(), named in the underscore style of the other accessors. The list keeps its present text until the adapter is switched over, which is a separate decision.

Plain concatenation is not enough. The province and city can carry the same name, as with a municipality, and an address may already begin with its region. I therefore build from the right: the city goes in front of the address unless the text already starts with it, then the province follows the same rule. An address that already starts with the province is returned as it stands, otherwise the city would land in front of the province. A null or empty name adds nothing, and a null address counts as empty text, so a record with no location at all gives an empty string. I use no separator, since Chinese addresses are normally written without one.

Take province 浙江省, city 杭州市 and address 文三路100号. Today getAddress() gives 文三路100号, and it still does; the new getter gives 浙江省杭州市文三路100号. With 北京市 as both province and city and 朝阳区建国路1号 as the address, simple joining would print 北京市 twice, while the new getter gives 北京市朝阳区建国路1号. The prefix test has a limit: if a city is stored without its suffix, say 上海, and the street is 上海路1号, the city is taken as already present. I accept that, because names probably come with their suffix and the alternative is visible repetition.

The header has to change too, since its claim of no other logic stops being true. Tests should pin down the two examples, an address that already starts with the city, one that already starts with the province, null and empty names, and all three values null. They should also check that getAddress() still returns exactly what was set after the combined text has been read. The new method assigns no field, so if the record is filled from JSON by field, which is probably the case, parsing is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one course record as plain fields, each with a getter and a setter and no other logic. The
+ * Holds one course record as plain fields, each with a getter and a setter. The only other logic
+ * joins the province, city and address texts into one line for display. The
  * fields cover address and province and city names, cover and avatar images, title, subtitle and
  * teacher text, price and spell price, sales and order counts, coupon and spell flags, and start
  * and end play dates.
@@ -48,6 +49,31 @@
         return address;
     }
 
+    /**
+     * Returns province, city and address as one line, in that order and without separators. A
+     * missing part is left out, and a region name that the following text already starts with is
+     * not repeated. An address that already starts with the province is returned as it is. The
+     * result is empty, never null, when no part is set.
+     */
+    public String getFull_address() {
+        String text = address == null ? "" : address;
+        if (province_name != null && !province_name.isEmpty() && text.startsWith(province_name)) {
+            return text;
+        }
+        return addRegion(province_name, addRegion(city_name, text));
+    }
+
+    /**
+     * Puts region in front of text, unless region is missing or text already starts with it.
+     */
+    private static String addRegion(String region, String text) {
+        // An empty region also ends here, because every text starts with "".
+        if (region == null || text.startsWith(region)) {
+            return text;
+        }
+        return region + text;
+    }
+
     public String getAvatar() {
         return avatar;
     }
